When a member config is decoded from a payload that leaves out a number, the record holds 0 for it, exactly as it does when the payload really says 0. Code holding the record therefore cannot tell "the amount is zero" from "no amount was sent", and the same goes for value, type, creation time and sort order. Let callers ask, for each of the five numbers, whether it was supplied. The numbers themselves must keep reading as they do now, equality, hash and text must not change, and a directly constructed config counts as having all five.

MemberConfig keeps amount, value, type, createTime and sort as primitives. The mask-based constructor learns from its mask which fields arrived, and its own comment states the rule: absent strings become null and absent numbers become 0. For strings that is harmless, because null already says that nothing was sent. For numbers the information is gone once the constructor returns, since 0 is also a perfectly good value and nothing on the record remembers the mask.

Two inputs show it. With mask 257, only id and channel are present, so amount is 0. With mask 9 and an amount argument of 0, id and amount are present, and amount is again 0. Today a holder of either record reads the same 0 and has no further question it can put to the object. A screen that wants to show a zero amount but hide a missing one has to guess. The same holds for a sort of 0, which may be a deliberate position or no position at all.

The smallest thing that closes the gap is to keep the part of the mask that concerns the numbers. I add a private int, suppliedNumbers, and five small methods that each test one bit: hasAmount, hasValue, hasType, hasCreateTime and hasSort. The bits follow the order of the constructor parameters, starting from id at bit 0, so amount is 8, value 16, type 32, createTime 64 and sort 128. Together they make 248, which becomes the constant NUMBER_FIELDS.

Turning the primitives into nullable boxed types would express the same idea, but amount, value and the others are public fields. Anything that reads them as plain numbers would change meaning or start to unbox null, and the constructor signatures would have to move too. A sentinel such as -1 is worse, because it changes what existing readers get. Separate questions beside unchanged fields leave every current reader alone. Elsewhere in the program one place reads the id of a config, another constructs one, and the membership UI state holds one as selectedPlan; none of that has to be touched.

I store mask & NUMBER_FIELDS and not the whole mask. The string bits would only duplicate what a null check already tells, and keeping them would invite questions about a string that was sent as an explicit null. With the restriction, mask 257 gives 257 & 248, which is 0, so all five methods answer false. Mask 9 gives 8, so hasAmount is true and the other four are false, while amount still reads 0 in both cases.

The direct constructor has no mask, and its caller has to pass every number. I therefore set suppliedNumbers to NUMBER_FIELDS there, so all five methods answer true even for a number that is 0. Treating 0 as absent on that path would bring back the very guess I want to remove. If a caller passes 0 there merely as a filler, the record will report it as supplied, and the comment on the field says that plainly.

Placement matters a little in both constructors. Each one hands this to a MemberConfigInitializer near its end, and the direct one carries a comment promising that every field is already assigned at that moment. The new assignment goes ahead of the initializer in both, so the promise stays true and nothing that runs through the Lazy can find suppliedNumbers still at its default.

I leave equality, hash and text as they are. The header comment says they cover the nine data fields, and suppliedNumbers is bookkeeping about how the record was built, much as lazySerializer is machinery. The consequence is that a config with a missing amount and one with an explicit 0 amount still compare equal if the rest matches. Since a config sits in UI state, a change in presence alone probably would not count as a new state there. I accept that, because making such records unequal would change results for code that compares them today, and I extend the header comment so the exclusion is on record.

One thing still has to be checked outside this class: what ItemDtoSerializer writes for a number that is 0. If it probably skips values equal to the default, an explicit 0 comes back as absent after being encoded and decoded again. The answers are then right for the payload that was last read, not for the one first received. I do not want to alter the stored or transmitted format for this, so the new methods describe only how this object was constructed.

A test should build a config with mask 257 and expect all five methods to be false and the numbers 0, then one with mask 9 and amount 0 and expect only hasAmount to be true. A mask of 249 should turn all five on, and one with only bit 0 and a single number bit set, tried for each number, would catch a swapped bit. A directly built config with zeros should answer true throughout. Last, the mask 1 and mask 9 records with the same id and a zero amount should still be equal, with the same hash and the same text.

@@ -3,7 +3,8 @@
  * value, type, creation time and sort order. Both constructors end by wrapping a
  * MemberConfigInitializer over this object in a Lazy: kind 0 for direct construction and
  * kind 1 for the mask-based path. equals, hashCode and toString cover the nine data fields and
- * leave lazySerializer out.
+ * leave lazySerializer and suppliedNumbers out. A number that the mask-based path did not receive
+ * reads as 0; hasAmount, hasValue, hasType, hasCreateTime and hasSort tell it from a supplied 0.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     public final String channel;
     public final Lazy lazySerializer;
 
+    // Mask bits of the five numeric fields: amount 8, value 16, type 32, createTime 64, sort 128.
+    private static final int NUMBER_FIELDS = 248;
+
+    // The NUMBER_FIELDS bits of the numbers this object was given. Direct construction sets all of
+    // them, even for a number passed as 0. Strings need no bit, since an absent one is null.
+    private final int suppliedNumbers;
+
     public MemberConfig(int amount, int type, int sort, long value, long createTime, String id, String title, String extra, String channel) {
         // getClass throws for a null id, which enforces the non-null id that hashCode
         // dereferences. The other strings may be null.
@@ -40,6 +48,8 @@
         this.createTime = createTime;
         this.sort = sort;
         this.channel = channel;
+        // Direct construction always passes all five numbers.
+        this.suppliedNumbers = NUMBER_FIELDS;
         // Every field is already assigned when the initializer receives this.
         MemberConfigInitializer initializer = new MemberConfigInitializer(this, (byte) 0);
         this.lazySerializer = LazyKt.lazy(initializer);
@@ -50,6 +60,10 @@
      * reports it with the ItemDtoSerializer descriptor. Absent strings become null and absent
      * numbers become 0. For example, mask 257 (bits 0 and 8) keeps id and channel, while amount,
      * value, type, createTime and sort are 0.
+     *
+     * <p>The bits of the numeric fields are kept, so that an absent number can be told from one
+     * that was sent as 0. With mask 257 hasAmount returns false; with mask 9 (bits 0 and 3) it
+     * returns true, whatever the amount is.
      */
     public MemberConfig(int mask, String id, String title, String extra, int amount, long value, int type, long createTime, int sort, String channel) {
         if (1 != (mask & 1)) {
@@ -97,8 +111,37 @@
         } else {
             this.channel = channel;
         }
+        this.suppliedNumbers = mask & NUMBER_FIELDS;
         MemberConfigInitializer initializer = new MemberConfigInitializer(this, (byte) 1);
         this.lazySerializer = LazyKt.lazy(initializer);
+    }
+
+    /**
+     * Returns whether amount was supplied. When this is false, amount is 0 only because it was
+     * absent. The four methods below answer the same question for the other numbers.
+     */
+    public final boolean hasAmount() {
+        return (this.suppliedNumbers & 8) != 0;
+    }
+
+    /** Returns whether value was supplied. */
+    public final boolean hasValue() {
+        return (this.suppliedNumbers & 16) != 0;
+    }
+
+    /** Returns whether type was supplied. */
+    public final boolean hasType() {
+        return (this.suppliedNumbers & 32) != 0;
+    }
+
+    /** Returns whether createTime was supplied. */
+    public final boolean hasCreateTime() {
+        return (this.suppliedNumbers & 64) != 0;
+    }
+
+    /** Returns whether sort was supplied. */
+    public final boolean hasSort() {
+        return (this.suppliedNumbers & 128) != 0;
     }
 
     @Override
